The player's slide animator builds a 300 px sideways animation pair for the middle tool panel and binds listeners to it, but nothing ever starts it. There is no way to dismiss the tool panel on its own while the title and control panels stay on screen. The only options are hiding all three panels or none. Make the middle panel slide out to the side and back independently. Keep the all-panels show and hide consistent with that: a tool panel that was slid aside should come back from the side, and should not be animated out a second time.

Today the class builds eight TranslateAnimations in its constructor. There is one in/out pair for each of the three panels, plus a side pair that moves 300 px along X. In setViews, all eight get listeners. Notably, sideSlideOut and sideSlideIn get a HideAnimationListener and a ShowAnimationListener on middleView, the same view that middleSlideOut and middleSlideIn serve. Yet showPanels and hidePanels only ever start backSlideIn/Out, topSlideIn/Out and middleSlideIn/Out. The side pair is configured, wired, and never played. The header comment even advertises it as "also bound to the middle panel", so the gap is in what the class exposes, not in its setup.

The controller creates the animator, calls setViews(titleLayout, toolsLayout, controlLayout), and then toggles with hidePanels and showPanels. The middle panel is therefore the tools layout. With the present API, a user who wants the tools out of the way must lose the title and control bars too. The side pair, at 300 px against the 80 px of middleSlideOut, is clearly meant to push the tools panel well clear of the screen edge on its own.

I want two operations on the middle panel alone. The first slides it out with sideSlideOut. The second brings it back with sideSlideIn. Both rely on the listeners setViews already binds, so the panel turns INVISIBLE when the side-out ends and VISIBLE when the side-in ends, exactly as the header describes for the other animations. No new animation objects and no new listeners are needed.

The interesting part is how these new operations interact with the existing pair. That needs state, because the class currently keeps none beyond the three views. I add one boolean recording that the middle panel has been slid aside on its own. I considered a fuller three-state model tracking whether all panels are shown, hidden, or tools-aside. But showPanels and hidePanels today are unconditional: calling hidePanels twice simply replays the out animations. Tracking overall visibility would quietly change that behaviour for the existing caller, which the task does not ask for. A single flag that only concerns the side slide leaves the existing paths untouched whenever it is false.

With the flag false, showPanels and hidePanels behave exactly as now. They start the same three animations in the same order: back, then front, then middle. When the flag is true, two things differ. hidePanels skips middleSlideOut, because the tools panel is already INVISIBLE after its side-out. Replaying an 80 px out on it would only fire the Hide listener again with nothing to see. The flag stays true, so the panel still counts as parked at the side. showPanels starts sideSlideIn instead of middleSlideIn, so the panel travels back from 300 px out along the path it left by, rather than appearing from 80 px away. Then it clears the flag, since the panel is showing again.

The new methods guard on the flag so repeated calls are harmless. Hiding while already aside returns without restarting sideSlideOut. Showing while not aside returns without starting sideSlideIn. The second guard matters after hidePanels. In that state the flag is false and the whole set is hidden, so asking for the tools panel alone should not make it pop up by itself; it stays hidden with the others until showPanels runs. I set the flag before starting the animation in both methods. The listeners only touch visibility, so ordering is not critical, but it keeps the state right if a caller checks it immediately.

One sequence is slightly odd but harmless: hidePanels first, then hiding the middle panel on its own. The flag is false, so sideSlideOut runs on an already INVISIBLE view. Nothing visible happens, the Hide listener leaves it INVISIBLE, and the flag becomes true. A later showPanels then brings the tools back from the side. That is consistent and costs nothing.

setViews must reset the flag. It is the place where the views are replaced and every listener is rebound to the new views, per the comment there. Any side state left over from a previous set of views would otherwise make the next showPanels pick sideSlideIn for a panel that was never slid aside. Resetting to false after the listener bindings keeps "freshly bound" identical to today's behaviour.

I also want a read-only query for the flag. The controller will probably want to flip a tools button between its two states, and without the query it would have to mirror the flag itself. This is additive and does not touch any existing name.

For a concrete trace, take a freshly bound animator. Currently hidePanels starts backSlideOut (0 to 80 in Y), topSlideOut (0 to -80 in Y) and middleSlideOut (0 to 80 in X), and showPanels starts the matching ins. Under the new lines that sequence is identical, because the flag is false throughout. Now hide the middle panel alone, then call showPanels. The tools panel first runs sideSlideOut from X 0 to 300 and ends INVISIBLE while front and back stay put. showPanels then starts backSlideIn and topSlideIn on panels that are already visible, which is what it does today in that situation too. For the middle it starts sideSlideIn from X 300 to 0 rather than middleSlideIn from 80, and the flag returns to false.

Two comments need mending. The header currently says setViews must run before showPanels or hidePanels, and describes the side pair only as bound. It now has to mention the independent middle-panel slide and the precondition for those calls too. The showPanels comment should say the middle panel returns along the side path when it was slid aside. I also add a line at the side pair in the constructor saying what it is for, since it now has a caller. The calls that need setViews first would, like the existing ones, dereference a null view if used before it.

A test should pin down several things. A fresh animator's show and hide start the same animations as now. Hiding the middle panel alone starts sideSlideOut exactly once across repeated calls, and only on middleView. hidePanels after that does not start an animation on middleView. showPanels after that starts sideSlideIn on middleView and clears the query. Showing the middle panel alone is a no-op when it was never slid aside. Finally, setViews clears the aside state.

@@ -1,9 +1,11 @@
 /*
  * Slides three player panels in and out with 500 ms TranslateAnimations in pixels. The front panel
- * moves 80 px from above, the back panel 80 px from below and the middle panel 80 px sideways,
- * with a 300 px side pair also bound to the middle panel. setViews must run before showPanels or
- * hidePanels, because it stores the views and binds Show and Hide listeners that set each panel's
- * visibility when its animation ends.
+ * moves 80 px from above, the back panel 80 px from below and the middle panel 80 px sideways.
+ * The middle panel can also be slid 300 px aside on its own with hideMiddlePanel and brought back
+ * with showMiddlePanel, while the front and back panels stay where they are; showPanels then
+ * returns it along that side path. setViews must run before showPanels, hidePanels,
+ * hideMiddlePanel or showMiddlePanel, because it stores the views and binds Show and Hide
+ * listeners that set each panel's visibility when its animation ends.
  */
 package com.obdera.chinaacc.ebook.scan.player.utils;
 
@@ -30,6 +32,10 @@
      * frontView 顶部面板；middleView 中部面板；backView 底部面板
      */
     private View frontView, middleView, backView;
+    /**
+     * 中部面板是否已单独滑到侧边
+     */
+    private boolean middleAside;
 
     /**
      * 构造函数
@@ -68,6 +74,8 @@
             backSlideOut = new TranslateAnimation(0, 0, 0, 80);
             backSlideOut.setDuration(500);
         }
+        // The side pair moves the middle panel alone, further than middleSlideOut, so it clears
+        // the screen edge while the front and back panels stay shown.
         if (sideSlideIn == null) {
             sideSlideIn = new TranslateAnimation(300, 0, 0, 0);
             sideSlideIn.setDuration(500);
@@ -96,6 +104,8 @@
         backSlideIn.setAnimationListener(new ShowAnimationListener(backView));
         sideSlideOut.setAnimationListener(new HideAnimationListener(middleView));
         sideSlideIn.setAnimationListener(new ShowAnimationListener(middleView));
+        // New views start with the middle panel in place, not aside.
+        middleAside = false;
     }
 
     /**
@@ -103,10 +113,15 @@
      */
     public void showPanels() {
         // All three start together and the panels become VISIBLE only when their animations end,
-        // 500 ms later.
+        // 500 ms later. A middle panel that was slid aside returns along the 300 px side path.
         backView.startAnimation(backSlideIn);
         frontView.startAnimation(topSlideIn);
-        middleView.startAnimation(middleSlideIn);
+        if (middleAside) {
+            middleView.startAnimation(sideSlideIn);
+        } else {
+            middleView.startAnimation(middleSlideIn);
+        }
+        middleAside = false;
     }
 
     /**
@@ -117,7 +132,39 @@
         // setViews.
         backView.startAnimation(backSlideOut);
         frontView.startAnimation(topSlideOut);
-        middleView.startAnimation(middleSlideOut);
+        // A middle panel already slid aside is INVISIBLE; it stays so and keeps its side state.
+        if (!middleAside) {
+            middleView.startAnimation(middleSlideOut);
+        }
+    }
+
+    /**
+     * 将中部面板单独向侧边滑出，顶部和底部面板保持不动
+     */
+    public void hideMiddlePanel() {
+        if (middleAside) {
+            return;
+        }
+        middleAside = true;
+        middleView.startAnimation(sideSlideOut);
+    }
+
+    /**
+     * 将单独滑到侧边的中部面板滑回
+     */
+    public void showMiddlePanel() {
+        if (!middleAside) {
+            return;
+        }
+        middleAside = false;
+        middleView.startAnimation(sideSlideIn);
+    }
+
+    /**
+     * 中部面板是否已单独滑到侧边
+     */
+    public boolean isMiddlePanelAside() {
+        return middleAside;
     }
 
 }
